A crop preset can give its shape as a single float, but it cannot say how large a crop of that shape fits into a given picture. Every screen that needs a starting frame has to work that out itself, and for Free and Origin the float is NaN, which quietly ruins the arithmetic. Let a preset answer, for a picture's width and height in pixels, the largest crop it allows, with Free and Origin giving the whole picture. Callers should also be able to ask whether a preset fixes a ratio at all. Existing results must stay as they are; non-positive picture sizes should be rejected.

A preset holds its parts in `width` and `height`, and the only calculation it offers on them is `ratio()`, which returns `width * 1.0f/height`. That is enough to describe a shape, but a crop frame needs pixels. To get from one to the other, a caller has to decide which side of the picture limits the crop, then multiply or divide by the float and round. None of that depends on a particular screen, so it belongs beside the parts.

The awkward part is `Free` and `Origin`. Both carry 0:0, so `ratio()` gives NaN, as the comment above them already says. NaN does not fail loudly: any ordering comparison with it is false, and casting a product with it to `int` gives 0. Take a 4000 by 3000 picture and `Origin`: a caller who computes `(int) (3000 * ratio())` gets a width of 0, where the sensible answer is 4000. The only way to avoid this today is to know that these two presets are special and test for them by hand.

Changing `ratio()` to return something friendlier for those two would be the shortest route, but I don't want it. `PhotoSize` reads `ratio.ratio()`, and it may well rely on NaN to recognise an unconstrained preset; that would have to be checked first. A ratio also cannot be right for `Origin` without knowing the picture. So `ratio()` keeps its result, and I add two methods: `hasFixedRatio()`, which is true when both parts are positive, and `largestCrop(pictureWidth, pictureHeight)`, which returns the crop's width and height in an `int` array. The enum needs no new type for that, and placing the frame inside the picture stays with the caller.

For the fitting itself I compare cross products instead of going through the float. The picture is wider than the preset exactly when `pictureWidth * height` exceeds `pictureHeight * width`. In that case the crop takes the full height and its width is the second product divided by `height`; otherwise it takes the full width and its height is the first product divided by `width`. This is exact up to the final division, which rounds down, so the crop never reaches past the picture. The products are `long`, so large dimensions cannot overflow them.

With the same 4000 by 3000 picture, `TwoToOne` has products 4000 and 6000, so the picture is not wider than the preset and the crop is 4000 by 2000. `OneToTwo` has 8000 and 3000, so the height limits it and the crop is 1500 by 3000. For both presets the present code offers only 2.0 and 0.5. `Free` and `Origin` skip the arithmetic and return 4000 by 3000. For `Free` that is a starting frame, not a limit on what the user may drag afterwards, and the comment should say so.

Rounding down has one trap: on a very small picture the shorter side can become 0. A 1 by 1 picture with `TwoToOne` gives 1 / 2, which is 0 in integer division, and an empty crop is useless. I keep each computed side at 1 or more, which still fits because the picture itself has at least one pixel each way. That holds only for positive sizes, so zero or negative ones throw `IllegalArgumentException`, for the unconstrained presets too, so that bad input behaves alike everywhere.

The comments should follow: the header ought to mention the new calculation, the note on `Free` and `Origin` should point to the way to recognise them, and the parts deserve a line saying they are not pixels. A test should pin the two fitted examples, the whole picture for `Free` and `Origin`, the 1 by 1 case and the rejection of a zero side. It should also loop over all presets to check that no crop exceeds the picture, and confirm that `ratio()` is still NaN for the two 0:0 presets.

@@ -1,6 +1,7 @@
 /*
  * Crop aspect presets, each holding width and height parts, a title string, a normal and a
- * selected icon, and a layout icon; ratio() turns the parts into one float. Enum constants exist
+ * selected icon, and a layout icon; ratio() turns the parts into one float, and largestCrop()
+ * fits them into a picture of a given size. Enum constants exist
  * once per process, so the setters and non-final fields change a preset for every user of it.
  */
 package app.collage;
@@ -11,6 +12,7 @@
 
     /**
      * Free and Origin have 0:0 parts, so ratio() returns NaN for both (0.0f/0 in float division).
+     * hasFixedRatio() is false for them, and largestCrop() gives the whole picture.
      */
     Free(0, 0, R.string.imgprocs_cropSquare, R.drawable.ic_radio_free, R.drawable.ic_radio_free_on, R.drawable.ic_radio_free_on), Origin(0, 0, R.string.imgprocs_cropOrigin, R.drawable.ic_radio_photo, R.drawable.ic_radio_photo_on, R.drawable.ic_radio_free_on),
     OneToTwo(1, 2, R.string.imgprocs_crop12, R.drawable.ic_corp_1_2, R.drawable.ic_corp_1_2_on, R.drawable.ic_corp_1_2_on), TwoToOne(2, 1, R.string.imgprocs_crop21, R.drawable.ic_corp_2_1, R.drawable.ic_corp_2_1_on, R.drawable.ic_corp_2_1_on),
@@ -22,6 +24,9 @@
     R.drawable.ic_radio_9_16_on, R.drawable.ic_layout_scale_border_9_16), SixteenToNine(16, 9, R.string.imgprocs_crop169, R.drawable.ic_radio_16_9, R.drawable.ic_radio_16_9_on,
     R.drawable.ic_layout_scale_border_16_9);
 
+    /**
+     * Parts of the ratio, not pixels; both are 0 when the preset fixes no ratio.
+     */
     public final int width;
     public final int height;
     public final int resTitleId ;
@@ -57,6 +62,34 @@
         return width * 1.0f/height;
     }
 
+    /**
+     * False for the 0:0 presets, whose ratio() is NaN.
+     */
+    public boolean hasFixedRatio() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width and height in pixels, in that order, of the largest crop with this preset's ratio
+     * inside the given picture. Without a fixed ratio it is the whole picture, which for Free is
+     * only a starting frame. Computed sides are rounded down, but never below 1.
+     */
+    public int[] largestCrop(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + pictureWidth + "x" + pictureHeight);
+        }
+        if (!hasFixedRatio()) {
+            return new int[]{pictureWidth, pictureHeight};
+        }
+        // Comparing cross products avoids float rounding; long keeps them from overflowing.
+        long scaledWidth = (long) pictureWidth * height;
+        long scaledHeight = (long) pictureHeight * width;
+        if (scaledWidth > scaledHeight) {
+            return new int[]{(int) Math.max(1, scaledHeight / height), pictureHeight};
+        }
+        return new int[]{pictureWidth, (int) Math.max(1, scaledWidth / width)};
+    }
+
     public void setSenior(boolean senior) {
         isSenior = senior;
     }
